Calling FpsConfig.define() a second time swaps in a fresh spec but leaves every setting and the per-type snapshot as the previously loaded config set them. After that, FpsConfig.hourly, FpsConfig.isEnabled and the public fields describe a spec that no longer exists. This is easy to hit in tests that rebuild the config between cases, because one case's settings leak into the next.

Rebuilding the config should reset all published settings to the defaults declared by the new spec. They should stay there until that spec is actually loaded. Startup behaviour must not change.

Today the published settings change in only two ways. The first is the field initializers, which run once when the class is loaded. The second is apply, which copies the loaded spec values into the static volatile fields and swaps in a new per-type map. define builds a new Values holder and a new spec, and that is all it does. The comment above define already admits part of the consequence: events that carry the old spec no longer match the identity checks in onLoad and onReload. What it does not say is that the values copied from that old spec remain in force.

This matters whenever define runs after apply has already run once. The tests are the obvious case: one test calls FpsConfig.define() and another calls FpsConfig.apply(). If an earlier case loaded a config with max_pages set to 20 and spawners.iron.enabled set to false, then after define() today maxPages is still 20. isEnabled for iron is still false, and hourly for iron returns 0, because the types snapshot still holds the old TypeSettings. Meanwhile the freshly built spec declares max_pages 10 and iron enabled with 96 items per hour.

There is no way to reach the spec's defaults through the present code either. apply calls get() on every value, and that describes the loaded file. A spec that has only been built and never loaded is probably not something get() may be asked about at all. So the fix cannot simply call apply from define.

The spec value handles also carry their declared defaults, which ModConfigSpec exposes through getDefault. That does not depend on a loaded file, because the default is fixed when the builder defines the entry. The declared defaults are exactly what a reset should produce. They are also the numbers the field initializers are supposed to mirror, as the comment above them already claims.

I therefore want a single copying routine with one switch: take each value as loaded, or take each value's declared default. I will turn apply's body into a private publish(boolean defaults). A small generic read helper returns value.getDefault() when defaults is true and value.get() otherwise. Both IntValue and BooleanValue are ConfigValue subtypes, so one helper typed on ModConfigSpec.ConfigValue<T> serves every field and both per-type handles. The Integer and Boolean results unbox into the int and boolean fields exactly as the get() results do now. apply becomes publish(false), so its behaviour and its package-private signature stay the same for the listeners and for the test that calls it. define calls publish(true) right after spec is assigned.

I considered the obvious alternative of resetting the fields from the literals again, by copying the initializer values into define. That would add a third copy of every default next to the initializers and the defineInRange and define calls. It is exactly the kind of duplication the "each default below equals the default of the matching spec entry" comment warns about. Reading the defaults from the spec means the spec stays the single source after define, and the initializers only cover the short time before register runs.

I also considered resetting only the per-type map through defaultTypes. But defaultTypes is built from DEFAULT_RATES and knows nothing of productionEnabled, maxPages or the rest. The leak affects every field, and hourly depends on productionEnabled as well as on the snapshot, so a partial reset would still leave hourly wrong whenever production had been switched off.

At startup nothing observable changes. register calls define before registerConfig and before any load event can reach onLoad. At that point the fields still hold their initializer values. publish(true) writes the same numbers over them, because each initializer equals the matching spec default. For example maxPages 10, maxSpawnerStack 500, displayRange 8, rotationTicks 40, defaultRedstoneEnabled false and ownerOnly false all come out the same. The types map is rebuilt with the same five ids, all enabled, with rates 256, 384, 96, 48 and 12. When the file then loads, apply overwrites everything from get() as before.

The per-type map keeps its shape. publish still fills a LinkedHashMap by walking values.types in definition order and then publishes it with Map.copyOf in one volatile write. So readers of isEnabled and hourly see either the whole old snapshot or the whole reset one. The note about separate volatile writes for the scalar fields still holds for publish, whichever mode it runs in. That comment moves with the body onto publish instead of sitting on the thin apply.

The ordering inside define matters. publish reads the static values field, so it has to run after values is assigned. The Values constructor is where every handle is created. Putting the call after spec = builder.build() keeps it after both assignments and after the builder is finished.

Several comments become false or incomplete and need mending. The class header says the built-in defaults stay in effect until a file is loaded. That remains true, but it should also say that building the spec resets the fields to the spec's declared defaults. The comment on the field defaults should note that define overwrites them, so a rebuilt spec cannot inherit an earlier config. The types comment says only apply replaces the map, and define now does too. The define comment should say that the old spec's values no longer linger, alongside the existing remark about identity checks.

Some edge cases need thought. apply on its own behaves as it does now: if the spec is loaded it copies file values, and if not it fails in get() as it already would. define followed by isEnabled or hourly now works against a complete snapshot built from the new spec's handles, so a lookup by any configured id finds an entry. A repeated define, say three times in a row, simply resets three times.

A test should pin down the leak directly. It should define, load a config whose max_pages is 20 and whose iron entry is disabled, and apply. Then it should call define again and check that maxPages is 10, isEnabled for iron is true, and hourly for iron is 96. A second assertion should cover the global flag. After applying a config with production.enabled false, a fresh define should bring hourly for iron back to 96 rather than 0, which proves productionEnabled is reset too. A third check should confirm that after define and before any load, every public field equals its initializer value, so the spec defaults and the literals cannot silently drift.

Nothing about the stored format or the setting names changes. The TOML layout, the keys, the ranges and the file name registered as LOCAL stay exactly as the Values constructor defines them. Only the in-memory published state is affected, and only at the moment define runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings as static volatile fields that other code reads directly, with
  * built-in defaults that stay in effect until a config file is loaded. register builds a
- * ModConfigSpec through the Values constructor, subscribes load and reload listeners, and
- * registers the spec as a LOCAL config named fps-common.toml. When a loading or reloading event
+ * ModConfigSpec through the Values constructor, resets every field to the defaults declared in
+ * that spec, subscribes load and reload listeners, and registers the spec as a LOCAL config
+ * named fps-common.toml. When a loading or reloading event
  * carries this spec, apply copies each spec value into the static fields and replaces the per-type
  * map with a new immutable snapshot. isEnabled and hourly answer per-type questions from that
  * snapshot, keyed by the type's id.
@@ -26,7 +27,9 @@
     public static final int HARD_MAX_PAGES = 100;
     /**
      * Each default below equals the default of the matching spec entry, so behaviour is the same
-     * before and after the first load of an untouched file.
+     * before and after the first load of an untouched file. define overwrites them with the
+     * defaults of the spec it builds, so a rebuilt spec never inherits values from an earlier
+     * config.
      */
     public static volatile int maxPages = 10;
     public static volatile int maxSpawnerStack = 500;
@@ -62,8 +65,8 @@
      */
     private record TypeSettings(boolean enabled, int hourly) {}
     /**
-     * Starts from the defaults so per-type lookups work before any config is loaded; apply
-     * replaces the whole map and never mutates it.
+     * Starts from the defaults so per-type lookups work before any config is loaded; apply and
+     * define replace the whole map and never mutate it.
      */
     private static volatile Map<String, TypeSettings> types = defaultTypes();
     /**
@@ -180,12 +183,14 @@
 
     /**
      * Calling this again replaces both values and spec, and events carrying the old spec no longer
-     * match the identity checks.
+     * match the identity checks. Every published setting is reset to the new spec's declared
+     * defaults, so nothing read from the old spec stays in effect until the new one is loaded.
      */
     static void define() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         values = new Values(builder);
         spec = builder.build();
+        publish(true);
     }
 
     /**
@@ -194,35 +199,41 @@
     private static void onLoad(ModConfigEvent.Loading event) { if (event.getConfig().getSpec() == spec) apply(); }
     private static void onReload(ModConfigEvent.Reloading event) { if (event.getConfig().getSpec() == spec) apply(); }
     /**
-     * Each field is a separate volatile write, so a reader running during apply may see some new
-     * and some old values together.
-     */
-    static void apply() {
-        maxPages = values.maxPages.get();
-        maxSpawnerStack = values.maxSpawnerStack.get();
-        displayRange = values.range.get();
-        displayRefreshTicks = values.refreshTicks.get();
-        titleRefreshTicks = values.titleRefreshTicks.get();
-        displayEnabled = values.displayEnabled.get();
-        showStoredItems = values.showStoredItems.get();
-        showRedstoneState = values.showRedstoneState.get();
-        productionEnabled = values.productionEnabled.get();
-        stackingEnabled = values.stackingEnabled.get();
-        allowRedstoneToggle = values.allowRedstoneToggle.get();
-        defaultRedstoneEnabled = values.defaultRedstoneEnabled.get();
-        extractionEnabled = values.extractionEnabled.get();
-        rotationTicks = values.rotationTicks.get();
-        listPageSize = values.listPageSize.get();
-        protectionConfirmationSeconds = values.protectionConfirmationSeconds.get();
-        protectFilledSpawners = values.protectFilledSpawners.get();
-        ownerOnly = values.ownerOnly.get();
-        operatorBypass = values.operatorBypass.get();
-        protectFromExplosions = values.protectFromExplosions.get();
-        collectAllEnabled = values.collectAllEnabled.get();
+     * Copies the currently loaded file values into the static fields.
+     */
+    static void apply() { publish(false); }
+    /**
+     * Copies every spec value into the static fields, taking each entry's declared default instead
+     * of its loaded value when defaults is true, which needs no loaded config. Each field is a
+     * separate volatile write, so a reader running during publish may see some new and some old
+     * values together.
+     */
+    private static void publish(boolean defaults) {
+        maxPages = read(values.maxPages, defaults);
+        maxSpawnerStack = read(values.maxSpawnerStack, defaults);
+        displayRange = read(values.range, defaults);
+        displayRefreshTicks = read(values.refreshTicks, defaults);
+        titleRefreshTicks = read(values.titleRefreshTicks, defaults);
+        displayEnabled = read(values.displayEnabled, defaults);
+        showStoredItems = read(values.showStoredItems, defaults);
+        showRedstoneState = read(values.showRedstoneState, defaults);
+        productionEnabled = read(values.productionEnabled, defaults);
+        stackingEnabled = read(values.stackingEnabled, defaults);
+        allowRedstoneToggle = read(values.allowRedstoneToggle, defaults);
+        defaultRedstoneEnabled = read(values.defaultRedstoneEnabled, defaults);
+        extractionEnabled = read(values.extractionEnabled, defaults);
+        rotationTicks = read(values.rotationTicks, defaults);
+        listPageSize = read(values.listPageSize, defaults);
+        protectionConfirmationSeconds = read(values.protectionConfirmationSeconds, defaults);
+        protectFilledSpawners = read(values.protectFilledSpawners, defaults);
+        ownerOnly = read(values.ownerOnly, defaults);
+        operatorBypass = read(values.operatorBypass, defaults);
+        protectFromExplosions = read(values.protectFromExplosions, defaults);
+        collectAllEnabled = read(values.collectAllEnabled, defaults);
         // The per-type map is built privately and then published with one volatile write, so
         // readers see either the whole old map or the whole new one.
         Map<String, TypeSettings> settings = new LinkedHashMap<>();
-        values.types.forEach((id, type) -> settings.put(id, new TypeSettings(type.enabled.get(), type.hourly.get())));
+        values.types.forEach((id, type) -> settings.put(id, new TypeSettings(read(type.enabled, defaults), read(type.hourly, defaults))));
         types = Map.copyOf(settings);
     }
     /**
@@ -236,6 +247,10 @@
      */
     public static int hourly(SpawnerType type) { TypeSettings settings = types.get(type.id); return productionEnabled && settings.enabled() ? settings.hourly() : 0; }
     /**
+     * Reads one spec entry, either as currently loaded or as the default it was defined with.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, boolean defaults) { return defaults ? value.getDefault() : value.get(); }
+    /**
      * Every type starts enabled with its DEFAULT_RATES value; Map.copyOf makes the result
      * immutable, and its iteration order is not guaranteed.
      */
